Automatic login on the login screen only works if the account and password fields are already filled in, because it reads them from the screen. When the app opens with empty fields, the user sees an "enter your account" prompt instead of being logged in. Automatic login should use the account and password saved by the last successful login. If those are missing, it should do nothing, so the user can log in by hand.

When auto-login is enabled and a token is saved, `start()` calls `login((Context) view)`. That method takes the account and password from `view.getAccount()` and `view.getPassword()`. `LoginActivity` calls `start()` while it is being set up, and at that point the input fields are probably still empty. So the automatic path stops at the first `TextUtils.isEmpty(account)` check and shows "请输入账号", even though `onLoginResponse` has already stored the account under `PrefKeys.userName` and the password under `PrefKeys.password`. The credentials the app needs are on disk, but the automatic path never reads them.

I considered having `start()` fill the screen fields first and then call `login`. That would need setters on `LoginView` that I don't know exist, and it would tie auto-login to the screen's state. Instead I split `login(Context)` in two. The public method keeps its input checks and their messages. Everything after those checks moves into a private `sendLogin(context, account, password)`: the "正在登录..." toast, the `RestUrlBuilder().buildAccountUrl("Login", ...)` URL and the `OkHttpUtils.get` with a `LoginCallback`. `start()` reads the two saved values through `PrefUtils.getString(BaseApp.getInstance(), ...)`, the same way it already reads the token, and hands them straight to `sendLogin`. The comment about the no-argument builder moves with the request code, and the comment about the view having to be the Activity stays next to the cast it explains.

If the saved account or password is empty, for example after data from an older install or after a logout that clears them, `start()` returns without a message. Nothing was asked of the user, so an error prompt would be confusing, and the screen stays ready for a manual login. The `PrefKeys.isAutoLogin = true` assignment still runs first on every start, as its comment says. The manual path through `login(Context)` still shows the same two messages, the same toast and sends the same request, so the `loginPresenter.login(context)` call in `LoginActivity` behaves exactly as before. `LoginCallback` still receives the same context, account and password, so `onLoginResponse` saves the same values again after a successful automatic login.

For example, suppose the saved token is non-empty, `KEY_AUTO_LOGIN` is true, the saved account is "demo", the saved password is "pw1" and the screen fields are empty. Today this shows "请输入账号" and sends no request. With the change, the toast appears and a Login URL is built for "demo" and "pw1". With the same prefs but an empty saved password, today's behaviour is again the account prompt, and the new behaviour is that nothing happens at all.

A test should cover three cases. First, `start()` with stored credentials and empty view fields should produce a request for the stored values. Second, with either stored value empty it should produce neither a request nor a `showMessage`. Third, `login(Context)` should still validate the view fields exactly as it does now.

@@ -49,9 +49,17 @@
 		PrefKeys.isAutoLogin = true;
 		if (PrefUtils.getBoolean(BaseApp.getInstance(), PrefKeys.KEY_AUTO_LOGIN, false)
 				&& !PrefUtils.getString(BaseApp.getInstance(), PrefKeys.KEY_TOKEN, "").isEmpty()) {
+			// Uses the account and password saved by the last successful login rather than the
+			// fields of the screen, which are probably still empty at this point. Without both
+			// the automatic login is skipped quietly and the user logs in by hand.
+			String account = PrefUtils.getString(BaseApp.getInstance(), PrefKeys.userName, "");
+			String password = PrefUtils.getString(BaseApp.getInstance(), PrefKeys.password, "");
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+				return;
+			}
 			// The view must itself be the Activity, because onLoginResponse later casts this
 			// context to Activity.
-			login((Context) view);
+			sendLogin((Context) view, account, password);
 		}
 	}
 
@@ -66,6 +74,11 @@
 			view.showMessage("请输入密码");
 			return;
 		}
+		sendLogin(context, account, password);
+	}
+
+	/** Sends the login request for an account and password already known to be non-empty. */
+	private void sendLogin(Context context, String account, String password) {
 		view.showToast("正在登录...");
 		// Uses the no-argument builder, unlike the other requests, which pass AppConfig's uid and
 		// secret key.
